AMB registration does not always finish with a reported outcome. Its busy state and its guard against a repeat call are released as soon as the registration reply arrives, while the follow-up login is still pending. If that login answers with anything other than 200, partnerLinked never receives a value and the form waits forever. A 200 reply without a body crashes. Neither registration path tells observers which reply failed, unlike the code-sending and code-checking steps. Registration should stay busy until the whole flow ends and always post an outcome. The failing response, or none, should be observable.

Today registerAmb sends the registration request and, in its onResponse, clears registering and sets loading to false before it looks at the reply. The comment above those two lines says so openly: the guard is released before the follow-up login is sent, so a new registration can start while that login is pending. On a 200 or 201 reply with a body, it stores the tenant profile and credentials and calls login for the tenant. That login callback handles only code 200. Any other status falls through silently, and partnerLinked receives nothing.

That silence is the main weakness. partnerLinked is the only signal the registration form waits on, since the form observes it to decide whether registration succeeded. A login reply of 401 or 500 after a successful registration leaves the form with no answer. And because loading was already set to false, the spinner has gone away too, so the user sees an idle form and gets no feedback. A 200 reply whose body is null is worse: response.body().getUsers() throws a NullPointerException on the main thread.

The second gap is that registration failures carry no detail. sendMsisdn and validateOtp both keep an error LiveData that receives the non-200 Response, or null when the request failed with no response, and on a non-200 reply they post it just before false. The two register methods only post false and show a toast. An observer that wants to tell a rejected registration apart from a network failure, or read the status code, has no way to do it.

I want registration to act as one operation from start to finish. The registering guard and loading stay set until the last request of the flow replies. Every ending posts to partnerLinked. Every failure ending first posts the Response, or null, to a new registerError field, in the same error-then-false order the other two steps use for a non-200 reply. It gets a getRegisterError getter next to getSendMsisdnError and getValidateOtpError, and it is created in the constructor like the other fields.

Concretely, in registerAmb's registration onResponse, the guard and loading are cleared only on the failure branch. The success branch leaves them set and hands them to the login callback. The login onResponse clears them first and then checks for code 200 and a non-null body. If both hold, it applies the first enabled user and posts the result. Otherwise it logs the reply and reports it as a failure. The login onFailure also clears them and reports null. The registration onFailure keeps its order of posting, toast, then clearing the guard, but it now posts null to registerError before partnerLinked gets false.

To avoid writing the same thing six times, I am adding three small private helpers. finishRegistration resets registering and loading. reportRegistrationFailure posts the Response to registerError and then false to partnerLinked. applyFirstEnabledUser walks the users of a LoginResponse, applies the first enabled one to the session and returns whether it found one. registerPartner already had an identical loop inline, so it uses the same helper, and its else branch and onFailure call reportRegistrationFailure instead of posting false directly. In registerPartner I leave the existing registering and loading resets in onResponse as they are, since that path already ends in a single request.

I considered giving the follow-up login its own guard instead of extending registering. That would still let a second registration start while the first one's login is in flight, and two logins could then race to apply a user to the session. The class comment already describes registering as shared by both register methods, so extending the time it is held fits the existing model. I also considered reusing sendMsisdnError for registration failures. But PartnerRegistrationFragment observes that field for its own screen, and mixing in registration replies would show the wrong error there.

A login that replies 200 with a body but lists no enabled user is not a failed request. It posts false to partnerLinked and leaves registerError alone, the same as registerPartner does today when no enabled user comes back. So an observer can tell "no usable account" from "request rejected". Toasts stay exactly where they are: the registration failure branches show one, and the follow-up login never did. I am not adding one there, to keep the visible behaviour change limited to what the task asks for.

Take a first example: registerAmb gets 201 with a tenant, then the login replies 500. Today loading is set to false when the 201 arrives and registering becomes false. The 500 then posts nothing, so partnerLinked stays at whatever value it had. Under the new lines, loading stays true through the login. When the 500 arrives, registering becomes false, loading becomes false, registerError receives the 500 Response, and partnerLinked receives false.

A second example: the user taps register again while that login is still pending. Today the repeat call passes the guard, because registering was already false, and a second register request goes out. Under the new lines, registering is still true, so the call returns at the guard and nothing is sent. For registerPartner with a 409 reply, today partnerLinked receives false after the toast. Now registerError first receives the 409 Response and then partnerLinked receives false, and the toast is still shown.

One risk comes with holding the guard longer. If something in the success branch threw before the login was enqueued, registering would stay true. The only lines there dereference the tenant, and a missing tenant already crashes today. So this does not open a new failure that the old code recovered from. The login's own failure paths now all go through finishRegistration, so the guard cannot leak on any normal reply.

Comments have to follow the code. The field comment on the guards gains a sentence saying that registerAmb counts as pending until its follow-up login replies. The registerAmb Javadoc now says the registration stays pending, with loading true, until the login replies, and that failures go to registerError. The long comment in the login callback that described the 200-only handling is replaced by one that describes the new rule. Its example about users [disabled, enabled, enabled] moves to the helper's Javadoc, where the loop now lives.

A test should pin these cases. Registration 201 followed by login 500 gives registerError holding that Response, partnerLinked false and loading false, and a following registerAmb call gets through. While the login is pending, a second registerAmb or registerPartner call sends nothing. Login 200 with users [disabled, enabled, enabled] applies the second user, posts true and leaves registerError untouched. Login 200 with a null body posts that Response and false instead of throwing. Every onFailure path posts null to registerError before false to partnerLinked.

@@ -81,6 +81,13 @@
     private MutableLiveData<Response> sendMsisdnError;
     private MutableLiveData<Response> validateOtpError;
     /**
+     * Holds the Response of a rejected registration, or of a rejected login after registerAmb, or
+     * null when one of those requests failed with no response. It is posted just before
+     * partnerLinked gets false. A reply with no enabled user posts false to partnerLinked without
+     * touching this field.
+     */
+    private MutableLiveData<Response> registerError;
+    /**
      * Only ever set to true, when local formatting rejects the number; that happens before any
      * request is sent.
      */
@@ -88,7 +95,8 @@
     private MutableLiveData<String> webLink;
     /**
      * One guard per operation. registering is shared by registerAmb and registerPartner, so while
-     * either is pending both refuse new calls. fetchOpenWebLink has no guard.
+     * either is pending both refuse new calls. registerAmb counts as pending until its follow-up
+     * login replies. fetchOpenWebLink has no guard.
      */
     private boolean checkingMsisdn;
     private boolean sendingMsisdn;
@@ -106,6 +114,7 @@
         partnerLinked = new MutableLiveData<>();
         sendMsisdnError = new MutableLiveData<>();
         validateOtpError = new MutableLiveData<>();
+        registerError = new MutableLiveData<>();
         invalidMsisdn = new MutableLiveData<>();
         webLink = new MutableLiveData<>();
     }
@@ -134,8 +143,9 @@
      * Builds a LoginRequest from the device username, the fixed pin code "AMB", id as the token
      * and password as the country, plus the MAC address, email and language from AppConfig. A
      * reply with code 200 or 201 and a body counts as success. It stores the tenant profile and
-     * the credentials, then sends a second login request for that tenant. Any other reply shows a
-     * toast and posts false to partnerLinked.
+     * the credentials, then sends a second login request for that tenant, and the registration
+     * stays pending, with loading true, until that login replies. Any other reply shows a toast,
+     * posts the Response to registerError and posts false to partnerLinked.
      */
     public void registerAmb(final String id, final String password){
 
@@ -159,62 +169,55 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
-                // The guard and loading are cleared as soon as the registration reply arrives,
-                // before the follow-up login is sent, so a new registration can start while that
-                // login is still pending.
-                registering=false;
-                loading.setValue(false);
                 if( (response.code() == 200 || response.code() == 201) && response.body() != null){
                     AppLog.debug(TAG, "Register AMB Success.");
 
                     session.setProfile(response.body().getTenant());
                     int tenantId = response.body().getTenant().getId();
                     AppConfig.saveCredentials(id, password);
-                    // Log in with the new credentials and pick the active user
+                    // Log in with the new credentials and pick the active user. The guard and
+                    // loading stay set until this login replies, so no new registration can start
+                    // while it is still pending.
                     api.getService(ApiService.class).login(tenantId, id, password).enqueue(new Callback<LoginResponse>() {
                         @Override
                         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                            // Only code 200 is handled here, so any other status posts nothing to
-                            // partnerLinked. The first user whose isEnabled is true is applied to
-                            // the session. For example, users [disabled, enabled, enabled] applies
-                            // the second user and posts true, and a list with no enabled user
-                            // posts false.
-                            if(response.code() == 200){
-                                boolean found = false;
-                                for(UserInfo user : response.body().getUsers()){
-                                    if(user.isEnabled()){
-                                        session.applyLogin(user);
-                                        found=true;
-                                        break;
-                                    }
-                                }
-                                partnerLinked.setValue(found);
+                            finishRegistration();
+                            // A reply other than 200, or a 200 without a body, counts as a failed
+                            // registration: the Response goes to registerError and false to
+                            // partnerLinked. Otherwise the first enabled user is applied, and a
+                            // list with no enabled user posts false.
+                            if(response.code() == 200 && response.body() != null){
+                                partnerLinked.setValue(applyFirstEnabledUser(response.body()));
+                            }else{
+                                AppLog.error(TAG, "Login after Register AMB Failure." + response);
+                                reportRegistrationFailure(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
                             AppLog.error(TAG, "Login after Register AMB Failure.", t);
-                            partnerLinked.setValue(false);
+                            finishRegistration();
+                            reportRegistrationFailure(null);
                         }
                     });
 
                 }else{
+                    finishRegistration();
                     AppLog.error(TAG, "Register AMB Failure." + response);
                     AppLog.error(TAG, response.toString());
                     ToastUtil.show(getApplication(), getApplication().getString(R.string.fragment_registration_form_error_register));
-                    partnerLinked.setValue(false);
+                    reportRegistrationFailure(response);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable throwable) {
                 AppLog.error(TAG,"Register AMB Failure.", throwable);
-                partnerLinked.setValue(false);
+                reportRegistrationFailure(null);
                 ToastUtil.show(getApplication(), getApplication().getString(R.string.fragment_registration_form_error_register));
 
-                registering=false;
-                loading.setValue(false);
+                finishRegistration();
 
             }
         });
@@ -256,29 +259,20 @@
                     AppLog.debug(TAG, "Register  " + id + " Success.");
 
                     session.setProfile(response.body().getTenant());
-                    boolean found = false;
                     AppConfig.saveCredentials(firstName, lastName);
-                    for (UserInfo user : response.body().getUsers()) {
-                        if (user.isEnabled()) {
-                            session.applyLogin(user);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    partnerLinked.setValue(found);
+                    partnerLinked.setValue(applyFirstEnabledUser(response.body()));
                 }else {
                     AppLog.error(TAG, "Register " + id + " Failure." + response);
                     AppLog.error(TAG, response.toString());
                     ToastUtil.show(getApplication(), getApplication().getString(R.string.fragment_registration_form_error_register));
-                    partnerLinked.setValue(false);
+                    reportRegistrationFailure(response);
                 }
             }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable throwable) {
                     AppLog.error(TAG, "Register Partner Failure.", throwable);
-                    partnerLinked.setValue(false);
+                    reportRegistrationFailure(null);
                     ToastUtil.show(getApplication(), getApplication().getString(R.string.fragment_registration_form_error_register));
 
                     registering =false;
@@ -503,6 +497,47 @@
     }
 
     /**
+     * Holds the Response of a rejected registration or of a rejected login after registerAmb, or
+     * null when the request failed with no response.
+     */
+    public MutableLiveData<Response> getRegisterError() {
+        return registerError;
+    }
+
+    /**
+     * Applies the first user whose isEnabled is true to the session. For example, users
+     * [disabled, enabled, enabled] applies the second user and returns true, and a list with no
+     * enabled user returns false.
+     */
+    private boolean applyFirstEnabledUser(LoginResponse body){
+        for(UserInfo user : body.getUsers()){
+            if(user.isEnabled()){
+                session.applyLogin(user);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the failed Response, or null when there was none, and then false to partnerLinked,
+     * matching the error-before-false order of sendMsisdn and validateOtp.
+     */
+    private void reportRegistrationFailure(Response response){
+        registerError.setValue(response);
+        partnerLinked.setValue(false);
+    }
+
+    /**
+     * Releases the shared registration guard and clears loading once the whole registration,
+     * including the follow-up login of registerAmb, has replied.
+     */
+    private void finishRegistration(){
+        registering = false;
+        loading.setValue(false);
+    }
+
+    /**
      * Every request method in this class sets this one field, so a callback from one request can
      * set it false while another request is still pending.
      */
